When the item detail screen misbehaves, logcat says nothing about why. A failed detail load, a reload with no earlier request, a color choice that matches nothing and a cart refresh that stays pending all pass without a message from the presenter. We want these outcomes recorded in logcat, with the target id, the color code or the cart trigger where one applies. Normal progress should be easy to tell from suspicious cases. What the view receives, what is returned and how errors reach the observer must stay as they are.

The presenter makes several decisions that end in nothing happening, and none of them leaves a trace. `reload` uses `targetId?.let`, so a null `targetId` means the call simply ends. `selectVariation` and `selectDefVariation` both start from `itemSummaryModel?.variations?.let`, so a missing model, a missing list and a list without a match all look the same from outside. Somebody looking at a screen with the wrong main image cannot tell which of these cases applies.

The detail request has a similar gap. The observer in `requestViewModel` overrides only `onSuccess`, and nothing in the chain records which id was asked for or that the call failed. `NetworkObserver` probably does something with errors for the user, but it is not handed the target id here. The fragment passes `arguments?.getLong(CONTENT_ID, 0L) ?: 0L`, so a missing argument becomes a request for id 0, and that is exactly the kind of value I want to see in the log.

I use `android.util.Log` directly. The class already depends on the Android main thread scheduler, so the platform logger adds no new dependency, and injecting a logger would change the constructor that the Dagger code calls. The tag is the class name, "ItemDetailPresenter", which has 19 characters and therefore fits the 23-character tag limit that older Android versions apply.

For the failure I put `doOnError` in the chain instead of overriding an error callback in the anonymous `NetworkObserver`. An override could replace handling that the base class probably does, and calling super correctly depends on a signature I would have to check. `doOnError` only looks at the throwable and passes it on, so the observer still receives the same error. Since it sits below `observeOn`, a request that is disposed before its error is delivered does not log a failure, which is right for a screen the user has left.

The start message goes into the existing `doOnSubscribe` block, before the disposable is added to `compositeDisposable`. The success message comes after `itemSummaryModel` is assigned and before `view.setContent(model)`. The fragment calls `selectDefVariation` while it sets up its color images, probably from inside `setContent`, so this order lets the log read as started, loaded, then selection. If I logged after `setContent`, the selection messages would seem to come before the load.

The cart flag is set in two places, `cartUpdate()` and the `CartBadgeEvent` subscription, and both assign the negation of `setCartView()`. I share one small private function between them that takes the name of the trigger and reads the flag after the assignment. If `setCartView()` returns false, `cartUpdate` becomes true and the message says the refresh is still pending. If it returns true, the message says the cart was refreshed. A pending refresh is a normal state that the next call retries, so it is logged at info level and not as a warning. When `cartUpdate()` runs with the flag already false, nothing is attempted and nothing is logged.

I leave the error side of the event subscription alone. It passes only an `onNext` lambda, so an error there goes to RxJava's global error handler and is not silent. Adding an error consumer just to log would swallow that error and change behaviour.

In `selectVariation` I count the variations checked and the ones matched. Take a loaded model with three variations: id 11 with code "RED", id 12 with "BLU" and id 13 with "BLU". Today `selectVariation("BLU")` calls `initMainImage` twice, and the second set of images replaces the first without any sign of it. With the new lines both calls still happen, followed by a warning that 2 variations share the code. `selectVariation("GRN")` still leaves the view alone, but now warns that none of the 3 checked variations has that code. I do not stop at the first match, because that would change which images end up on screen.

With the same model and `targetId` 20, `selectDefVariation` returns the empty string both before and after, and now also logs that no variation matches 20. I keep that at info level, because an id that belongs to the item and not to one of its variations may be a legitimate way to open the screen. An id that matches a variation without a color code is a warning, since that points to incomplete data. I track the match with a boolean instead of testing the returned string, because the string cannot separate these two cases.

A null `itemSummaryModel` gets its own message in both selection methods. A loaded model whose `variations` is null is reported like an empty list, with zero variations checked in `selectVariation`, and I accept that because either way the response offered nothing to choose from. The comments on `targetId` and `itemSummaryModel` say that the affected methods do nothing in the null state. That stops being accurate once they log, so I reword both.

Only ids, color codes, counts, the cart trigger and the throwable are written, never the model itself. Routine steps use debug level, so filtering on info and above leaves the cases worth reading. The messages for a selection are written once after the loop, so a long list does not flood the log, apart from the missing color code, which is reported for the variation concerned.

Tests should pin down that the view calls and return values are unchanged: two `initMainImage` calls for "BLU", none for "GRN", the empty string for id 20, and no repository call from `reload` before a request. A failing `detail` should still reach the observer's error path. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.co.dravaria.eap.example.item.ui.detail
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -27,12 +28,16 @@
 
     private lateinit var view: ItemDetailContract.View
     // Stored by requestViewModel so reload can repeat the last request; while it is null, reload
-    // does nothing.
+    // only logs that it was ignored.
     var targetId: Long? = null
-    // Null until the first successful response, so selectVariation and selectDefVariation do
-    // nothing before then.
+    // Null until the first successful response, so before then selectVariation and
+    // selectDefVariation only log that the detail is not loaded.
     private var itemSummaryModel: ItemSummaryModel? = null
     var cartUpdate: Boolean = false
+
+    companion object {
+        private const val TAG = "ItemDetailPresenter"
+    }
 
 
     override fun setView(view: ItemDetailContract.View) {
@@ -46,6 +51,7 @@
     override fun cartUpdate() {
         if (cartUpdate) {
             cartUpdate = !view.setCartView()
+            logCartRefresh("cartUpdate")
         }
     }
 
@@ -53,12 +59,29 @@
         val disposable = RxEventBus
                 .toFlowable(CartBadgeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { cartUpdate = !view.setCartView() }
+                .subscribe {
+                    cartUpdate = !view.setCartView()
+                    logCartRefresh("CartBadgeEvent")
+                }
         compositeDisposable.add(disposable)
     }
 
+    // Call right after cartUpdate has been set from the result of setCartView.
+    private fun logCartRefresh(trigger: String) {
+        if (cartUpdate) {
+            Log.i(TAG, "cart refresh still pending after $trigger")
+        } else {
+            Log.d(TAG, "cart refreshed by $trigger")
+        }
+    }
+
     override fun reload() {
-        targetId?.let { requestViewModel(it) }
+        val id = targetId
+        if (id == null) {
+            Log.w(TAG, "reload ignored: no detail has been requested yet")
+            return
+        }
+        requestViewModel(id)
     }
 
     override fun requestViewModel(targetId: Long) {
@@ -67,35 +90,62 @@
                 .detail(targetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doOnSubscribe {
+                    Log.d(TAG, "detail request started: targetId=$targetId")
+                    compositeDisposable.add(it)
+                }
+                // Only records the failure; the observer below still receives the error.
+                .doOnError { error ->
+                    Log.w(TAG, "detail request failed: targetId=$targetId", error)
+                }
                 .subscribe(object : NetworkObserver<ItemSummaryModel>() {
                     override fun onSuccess(model: ItemSummaryModel) {
                         itemSummaryModel = model
+                        Log.d(TAG, "detail loaded: targetId=$targetId")
                         view.setContent(model)
                     }
                 })
     }
 
     override fun selectVariation(code: String) {
+        var checked = 0
+        var matched = 0
         itemSummaryModel?.variations?.let { list ->
             for (model in list) {
+                checked++
                 // Every variation with a matching color code triggers initMainImage, so duplicate
                 // codes set the image more than once.
                 if (model.color?.code == code) {
+                    matched++
                     // メイン画像を変更
                     view.initMainImage(model.images)
                 }
             }
         }
+        when {
+            itemSummaryModel == null ->
+                Log.w(TAG, "selectVariation ignored: detail not loaded, code=$code")
+            matched == 0 ->
+                Log.w(TAG, "no variation has color code=$code, checked=$checked")
+            matched > 1 ->
+                Log.w(TAG, "$matched variations share color code=$code, the last one is shown")
+            else ->
+                Log.d(TAG, "variation selected: code=$code")
+        }
     }
 
     override fun selectDefVariation(): String {
         var selectCode = ""
+        var found = false
         itemSummaryModel?.variations?.let { list ->
             for (model in list) {
                 // Picks the variation whose id equals targetId; if none matches or its color code
                 // is null, the empty string is returned and the main image is left as it was.
                 if (targetId == model.id) {
+                    found = true
+                    if (model.color?.code == null) {
+                        Log.w(TAG, "default variation has no color code: targetId=$targetId")
+                    }
                     model.color?.code?.let {
                         selectCode = it
                         selectVariation(it)
@@ -103,6 +153,11 @@
                 }
             }
         }
+        if (itemSummaryModel == null) {
+            Log.w(TAG, "selectDefVariation ignored: detail not loaded, targetId=$targetId")
+        } else if (!found) {
+            Log.i(TAG, "no default variation: no variation id matches targetId=$targetId")
+        }
         return  selectCode
     }
 
